The delivery tracking screen fetches the history only once, when it is created. If that request brings back nothing, the user sees the empty layout and can do nothing about it except leave and reopen the screen. If the user switches away and comes back later, the list still shows the old history even though the parcel may have moved on. The screen should fetch the history again when the user returns to it, and when the user taps the empty layout. A repeated fetch must show the latest history once, without duplicated entries.

Right now the activity reads the order ID in onCreate and calls loadExpress exactly once. loadExpress builds a RequestVo for order/getexpress version 2, shows the loading dialog and hands the request to NetRequest with a LogisticsCallback. When a reply arrives, the callback calls showExpress. Nothing else in the class ever calls loadExpress again, so the screen has a single chance to get the history.

showExpress only acts when obj, its data and a non-empty list are all present. In that case it hides emptyLayout, calls expressData.addAll on the list the adapter shares, calls notifyDataSetChanged and fills the three labels. Its own comment says entries are appended and do not replace earlier ones. With only one request per screen instance that never matters. It becomes a bug as soon as a second request can happen.

This leaves two gaps. First, when the reply has null or empty data, the empty layout stays visible and there is no way to retry from the screen. Second, tracking data changes over time. A user who checks the history, goes to another app and comes back a while later is looking at whatever arrived the first time. Both gaps have the same remedy: allow loadExpress to run more than once, and make showExpress correct when it does.

For the return case I want onRestart, not onResume. onResume also fires right after onCreate, so the first load would be sent twice. onRestart only runs when an activity that was stopped comes back to the front, which is exactly the case I care about. A rotation goes through onCreate again, and onCreate already loads, so it needs nothing more. orderId is a field set in onCreate from the extra_order_id extra, so it is still there when onRestart runs.

For the retry case, the natural trigger is the empty layout itself. It is shown exactly when no history has arrived, and it is hidden with INVISIBLE once entries come in. Android does not deliver clicks to a view that is not VISIBLE, so a click listener on it only works while there is nothing to show. I register the listener in setListeners in the same way the back button is registered there, using findViewById with R.id.no_logistics_layout and the activity as listener. onClick already switches on the view ID, so the retry becomes one more case that calls loadExpress. I use findViewById instead of the emptyLayout field so the line does not depend on whether findViews has already run when setListeners is called. The back button line already works that way.

Once loadExpress can run repeatedly, showExpress has to replace the list instead of adding to it. I clear expressData just before addAll, inside the same non-empty branch. That placement matters. If a later reply comes back empty or null, the branch is skipped, and the history already on screen stays there instead of being wiped. Losing what the user already saw because of one poor reply would be worse than showing slightly old data. The labels are already overwritten on every successful reply, so they need no change. The list is the same instance the adapter holds, so clearing and refilling it followed by notifyDataSetChanged is enough. I do not need to build a new adapter.

Here is an example of the stale case. The first reply brings three entries. The user leaves and comes back, and the second reply brings four entries, the newest first. Today no second request is sent, so the list keeps showing three entries. If I only added the onRestart reload and kept the append, the list would show seven rows with three of them duplicated. With the clear in place, it shows the four rows of the latest reply, and the labels show that reply's company, number and time.

Here is an example of the empty case. The first reply has null data. Today emptyLayout stays visible and tapping it does nothing. Afterwards a tap sends the same order/getexpress request with the same orderID and shows the loading dialog again. If that reply has entries, the empty layout is hidden and the entries are listed. If it is empty again, the screen stays as it was and the user can tap once more.

I also considered requests that overlap. onRestart could fire while an earlier request is still running. In that case two replies reach showExpress one after the other. With the clear in place, the second reply simply replaces the first, so overlap can no longer produce duplicates. The replacement makes the screen tolerant of that, and I do not need in-flight bookkeeping. Such bookkeeping would be fragile anyway, because I cannot be sure the callback reports failures back to the activity. A tap on the empty layout while the loading dialog is up is probably blocked by the dialog itself. Even if it is not, the same replacement logic applies.

There is a question about the loading dialog. Each loadExpress call invokes LoadingDialogUtil.showLoading again. Dismissing it on reply is probably the callback's job, since the activity only dismisses it in onDestroy through dismissLoadingSafely. I am assuming showLoading copes with being called again after an earlier dialog was dismissed. That still has to be checked, but the retry path calls it in exactly the same way as the first load, so nothing about the dialog's contract changes. The onDestroy safety net still covers a request that is running when the screen closes.

The rest of the class stays as it is. start still puts the order ID under extra_order_id, so the callers in the order details screen and the order list adapter keep working. showExpress keeps its package-private signature, which the callback relies on. The request URL, version, parameter name and the "get" method are untouched, so the server sees the same request, just possibly more than once per visit. The comments need updating: the one on expressData should say that replies replace its contents, and the one in showExpress should say that a non-empty reply replaces earlier entries while an empty one leaves them. I also want loadExpress to carry a short comment naming the three moments it runs.

A test in the orders flow should pin down three things. First, when the screen is stopped and restarted, a second request goes out, and after its reply the adapter holds exactly that reply's entries, not the sum of both replies. Second, after a first reply with no data, a click on the empty layout sends another request, and entries from that reply make the empty layout invisible. Third, a non-empty reply followed by an empty one leaves the earlier entries and labels in place.

@@ -42,7 +42,8 @@
 
   /**
    * This is the same list instance the adapter holds, so entries added here appear after
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. Each reply with entries replaces its contents, because the history can
+   * be requested more than once while the screen is open.
    */
   private ArrayList<OrderExpressData> expressData;
 
@@ -58,6 +59,13 @@
     // Read after super.onCreate returns and before loadExpress, which puts it in the request as
     // orderID.
     orderId = getIntent().getStringExtra("extra_order_id");
+    loadExpress();
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // The parcel may have moved on while another screen was in front, so ask for the history
+    // again when the user comes back. The reply replaces what is listed rather than adding to it.
     loadExpress();
   }
 
@@ -79,6 +87,9 @@
   @Override protected void setListeners() {
     super.setListeners();
     findViewById(R.id.back).setOnClickListener(this);
+    // The empty layout only takes taps while it is visible, that is while no history has arrived,
+    // and a tap asks for the history again.
+    findViewById(R.id.no_logistics_layout).setOnClickListener(this);
   }
 
   @Override protected void initData() {
@@ -90,6 +101,10 @@
     logisticsList.setAdapter(adapter);
   }
 
+  /**
+   * Requests the tracking history for orderId. Runs on create, when the screen comes back to the
+   * front and when the empty layout is tapped; every call shows the loading dialog again.
+   */
   private void loadExpress() {
     RequestVo vo = new RequestVo();
     vo.requestUrl = "order/getexpress";
@@ -115,14 +130,19 @@
       case R.id.back:
         onBackPressed();
         break;
+      case R.id.no_logistics_layout:
+        loadExpress();
+        break;
     }
   }
 
   void showExpress(OrderExpress obj) {
-    // Null data or an empty list changes nothing and leaves the empty layout as it was; otherwise
-    // entries are appended, not replacing earlier ones.
+    // Null data or an empty list changes nothing and leaves the empty layout and any entries
+    // already listed as they were; otherwise the new entries replace the earlier ones, so a
+    // repeated request never lists the same entry twice.
     if (obj != null && obj.getData() != null && obj.getData().size() != 0) {
       emptyLayout.setVisibility(View.INVISIBLE);
+      expressData.clear();
       expressData.addAll(obj.getData());
       adapter.notifyDataSetChanged();
       // Appending an empty string turns each value into text, so a null value shows as null.
